The converters are meant to parse loosely typed values, but two common cases go wrong. Integer and long conversion falls back to the default for whole numbers written in decimal form. JSON parsing often produces these, for example a Double 42.0 or the text "1e3". Boolean conversion quietly returns false for any text it does not recognise, such as "yes", instead of the caller's default. It also ignores the common 1/0 flags. I want whole-valued decimals accepted by the integer converters. Fractional and out-of-range values must still fall back. Boolean conversion should understand true/false and 1/0, and return the default for anything else.

Right now every numeric converter takes the trimmed `toString` of the value and hands it to the matching `valueOf`. For `convertToInt` and `convertToLong` that means `Integer.valueOf` and `Long.valueOf`, and these accept only plain integer text. The existing comment on `convertToInt` says so: decimals like "4.2", out-of-range numbers and empty text throw, and the default comes back. The trouble is that "decimal" also covers values that are whole numbers. A Double holding 42.0 prints as "42.0", and that fails `Integer.valueOf` just as "4.2" does. So `convertToInt(42.0, -1)` returns -1 today. Text like "1e3" or "1.5E3" fails too, even though it names an exact integer.

This matters for the class's main job. The JSON containers it produces hand back numbers in whatever boxed form the parser chose. A field that is conceptually an int can arrive as a Double whenever the payload writes it as 42.0. Callers reaching for `convertToInt` on such a field get their default and lose the value silently.

The boolean converter has the opposite problem. It uses `Boolean.valueOf`, which never throws, so for non-null input the catch block and the trailing `return defaultValue` are reached only when `toString` itself throws. The inline comment admits that "yes" gives false rather than `defaultValue`. The class header goes further and singles out the boolean converter as the one exception to "unparseable text returns the default". A caller who passes `true` as the default for a missing or garbled flag gets false for garbage. That is the worst result for a setting that should stay on. The converter also reads "1" as false, although 1/0 is a very common way to write flags in loosely typed payloads.

For the integers, I want to keep the fast path and add an exact fallback. The trimmed text first goes through `Integer.valueOf` (or `Long.valueOf`) as now. Only if that throws `NumberFormatException` does it go through `new BigDecimal(text)`, followed by `intValueExact()` or `longValueExact()`. The exact methods are the point. They throw `ArithmeticException` when the value has a non-zero fractional part or does not fit the target type. The outer `catch (Throwable ignored)` already turns any throw into `defaultValue`, so fractions and overflow keep falling back exactly as they do today. Keeping the plain `valueOf` first means every input that parses now still takes the same route and gives the same result.

I considered two other routes the code suggests. One is casting through `Number` when the object is a `Number`. That would truncate 4.2 to 4 and wrap large longs into ints. Both silently produce wrong numbers where today's code gives the default, so I reject it. The other is parsing with `Double.valueOf` and checking the result is integral. That loses precision above 2^53 for longs, and it accepts "NaN" and "Infinity" as inputs that later need special handling. `BigDecimal` parses the same textual forms exactly and rejects NaN and Infinity outright with a `NumberFormatException`.

Edge cases for the integers are as follows. Trimming still happens once before both attempts, so " 42.0 " works. "-0.0" becomes 0. An empty string fails both parsers and returns the default. A huge exponent like "1e400" parses as a `BigDecimal`, but the exact conversion rejects it. A tiny one like "1e-5" has a fractional part and is rejected as well. "3000000000" fails `Integer.valueOf` and then fails `intValueExact`, so `convertToInt` still returns the default. `convertToLong` already accepted it and still does. The call to `obj.toString()` stays inside the outer try, so an exception thrown from a custom `toString` is still absorbed. The nested try catches only `NumberFormatException`, so nothing else is redirected into the fallback by accident.

For booleans, I compare the trimmed text against "true" and "false" ignoring case, and against "1" and "0" exactly. The first pair returns true and the second returns false. Anything else falls through to `return defaultValue`. A `Boolean` instance prints as "true" or "false", an `Integer` 1 prints as "1", and " TRUE " still gives true as before. What changes is that "yes", "on", an empty string or "2" now yield the caller's default rather than false. I am deliberately not treating "1.0" as true. Flags written as decimals are unusual, and keeping the accepted set small makes the behaviour easy to state.

Some examples. Under the present lines, `convertToInt(Double.valueOf(42.0), -1)` is -1 and `convertToLong("1.5E3", 0L)` is 0. Under the new lines they are 42 and 1500. `convertToInt("4.2", -1)` is -1 both before and after, because `intValueExact` refuses the fraction. `convertToBoolean("yes", true)` is false today and true afterwards. `convertToBoolean("1", false)` is false today and true afterwards.

Several comments need updating. The class header has to say that every converter now returns the default for unparseable text, with no boolean exception. It should also mention that whole-valued decimals are accepted by the integer converters. The comment on `convertToInt` has to stop saying decimals always fall back. The comment on `convertToFloat` currently says "1e3" is a form the integer converters reject. That is no longer true, so it should mention only "NaN" and fractional values. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library. The float, double, string and JSON converters are otherwise untouched.

A test should pin down the accepted cases and the unchanged fallbacks. It should check that 42.0, "42.0", " 1e3 " and "-0.0" convert for both int and long. It should check that "4.2", "NaN", "" and "3000000000" give the default for int, and that "3000000000" still converts for long. For booleans it should cover "TRUE", " false ", "1" and "0", and check that "yes" and "" return whichever default is passed, both true and false. One more case should confirm that a `toString` which throws still yields the default for every converter touched.

Existing callers passing clean integer text or the words true/false see identical results. The only observable differences are the newly accepted whole-valued decimals, the new 1/0 flags, and the default replacing false for unrecognised boolean text. That last change is what the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Converts loosely typed values into primitives, strings and JSON containers without letting
  * exceptions escape. The numeric, boolean and JSON converters parse the value's trimmed toString
- * text. Every converter returns the caller's default for null, and all of them except the boolean
- * one also return it for text that does not parse.
+ * text. Every converter returns the caller's default for null and for text that does not parse.
+ * The integer converters also accept whole-valued decimal text such as "42.0" or "1e3", and the
+ * boolean converter recognises true/false in any case as well as the flags 1/0.
  */
 package com.ss.union.game.sdk.common.util;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,9 +16,15 @@
     public static final boolean convertToBoolean(Object obj, boolean defaultValue) {
         if (obj != null) {
             try {
-                // Boolean.valueOf never throws, so "TRUE" or " true " gives true. Any other
-                // non-null text, such as "yes", gives false rather than defaultValue.
-                return Boolean.valueOf(obj.toString().trim()).booleanValue();
+                // "TRUE", " true " and "1" give true; "false" in any case and "0" give false.
+                // Any other text, such as "yes", falls through to defaultValue.
+                String text = obj.toString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -25,9 +34,16 @@
     public static final int convertToInt(Object obj, int defaultValue) {
         if (obj != null) {
             try {
-                // Trimming lets " 42 " parse as 42. Decimals like "4.2", out-of-range numbers and
-                // empty text throw NumberFormatException, which returns defaultValue.
-                return Integer.valueOf(obj.toString().trim()).intValue();
+                // Trimming lets " 42 " parse as 42. Text that is not a plain integer is read as a
+                // decimal, so whole values like "42.0" or "1e3" still convert. Fractions like
+                // "4.2" and out-of-range numbers make intValueExact throw ArithmeticException,
+                // and empty text throws NumberFormatException; both return defaultValue.
+                String text = obj.toString().trim();
+                try {
+                    return Integer.valueOf(text).intValue();
+                } catch (NumberFormatException notPlainInteger) {
+                    return new BigDecimal(text).intValueExact();
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -37,7 +53,14 @@
     public static final long convertToLong(Object obj, long defaultValue) {
         if (obj != null) {
             try {
-                return Long.valueOf(obj.toString().trim()).longValue();
+                // Same rule as convertToInt: whole-valued decimals convert exactly, while
+                // fractions and values beyond the long range return defaultValue.
+                String text = obj.toString().trim();
+                try {
+                    return Long.valueOf(text).longValue();
+                } catch (NumberFormatException notPlainInteger) {
+                    return new BigDecimal(text).longValueExact();
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -47,8 +70,8 @@
     public static final float convertToFloat(Object obj, float defaultValue) {
         if (obj != null) {
             try {
-                // Float and Double parsing also accept forms such as "1e3" and "NaN", which the
-                // integer converters reject.
+                // Float and Double parsing also accept "NaN" and fractional values such as "4.2",
+                // which the integer converters reject.
                 return Float.valueOf(obj.toString().trim()).floatValue();
             } catch (Throwable ignored) {
             }
